Clearing the DAO test database between cases is only half a reset. The tables are emptied one by one outside any transaction, so an error part way leaves some tables cleared and others not. The AUTOINCREMENT counter of the product list table is kept, so ids after a clear go on from the old highest value rather than starting at 1. Rx streams that are already subscribed are not told about the clear, so they keep showing the old rows. A clear should leave the database like a fresh one, atomically, and observers should see it.

Today `clearAllTables` loops over `TABLES` and runs one `DELETE FROM` per table through `getOpenHelper().getWritableDatabase().execSQL`. Each statement commits on its own. Nothing groups them, nothing touches the AUTOINCREMENT bookkeeping, and nothing tells the invalidation tracker that rows went away. I see three separate weaknesses here, and all of them come from the same shortcut.

Take the counter first. `roomUserProductInfo` is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite records the highest id it has ever handed out in `sqlite_sequence`, and a plain `DELETE FROM` does not reset that entry. Suppose a test inserts two list rows and gets ids 1 and 2, then clears and inserts one more row. That row gets id 3 today. A fresh database would give it id 1. Any test that clears in a setup step and then checks ids therefore depends on which cases ran before it. After the change the clear also deletes the table's row in `sqlite_sequence`, so the same sequence gives id 1 again. `roomAccount` has a TEXT primary key and no sequence, so only the product table needs this.

I want the tables that need the reset named in their own constant next to `TABLES`. I do not want to run the sequence delete for every entry of `TABLES`. That would also work today, but only because at least one AUTOINCREMENT table exists and so `sqlite_sequence` exists. A separate list says plainly which tables carry a counter, and the header comment can then tell whoever adds a table to `createAllTables` to update both lists. I also prefer deleting the `sqlite_sequence` row over dropping and recreating the tables. Recreating would repeat the schema SQL and fight with the tracker's triggers.

Next, atomicity. I wrap the deletes and the counter reset in one transaction on the `SupportSQLiteDatabase`, with `setTransactionSuccessful` before the `finally` that ends it. If any statement throws, every table keeps its rows and its counter, and the exception still reaches the caller as it does now. I thought about using the database's own `beginTransaction`/`endTransaction`, since those also nudge the tracker. But they probably assert that they are not running on the main thread unless main-thread queries are allowed, and a Robolectric test may call `clearAllTables` from the main thread. Working on the raw connection keeps today's threading behaviour exactly.

That choice leaves the tracker to handle explicitly. The tracker's triggers on the observed tables still record the deletes in its modification log, because triggers fire however the statement arrives. What the tracker lacks is a prompt to read that log, and the clear alone never gives it one. So after the transaction ends successfully, I call `getInvalidationTracker().refreshVersionsAsync()`. The tracker checks the log and notifies observers of `roomAccount` or `roomUserProductInfo`. For example, a stream of accounts that emitted one account before the clear now also emits an empty list after it, instead of staying on the stale value until some later Room-managed write triggers a refresh. Skipping it after a failed transaction is harmless, because the log then holds nothing new from the clear.

For edge cases: clearing an already empty database runs the deletes with no effect, deletes a `sqlite_sequence` row that may not exist yet (a no-op), and the refresh finds nothing to report. The bound argument goes through `execSQL(String, Object[])`, so the table name is never spliced into that statement. The loop over `TABLES` still deletes in the same order as before. The comment about foreign keys stays true and moves into the loop, and a new comment explains why the refresh is needed.

Nothing else in the class has to change. `createOpenHelper`, `dropAllTables` and `createInvalidationTracker` keep their current lines. Dropping a table already removes its sequence entry in SQLite, so `dropAllTables` needs no counter handling. The `onOpen` comment about streams emitting after each write becomes true for clears as well, so it can stay as it is.

Tests should pin down three things. Ids of `roomUserProductInfo` start at 1 again after a clear that followed inserts. A subscribed account or list stream emits an empty result after `clearAllTables` without any further write. And if a statement in the middle fails, the earlier table still holds its rows afterwards.

@@ -2,7 +2,9 @@
  * Room database for the list and account DAO tests. createOpenHelper builds the SQLite helper that
  * creates both tables at version 1, and createInvalidationTracker watches the same tables for the
  * DAOs' Rx queries. TABLES is the one list shared by dropping, clearing and change tracking, so a
- * table added to createAllTables must be added there too before streams see its changes.
+ * table added to createAllTables must be added there too before streams see its changes. A table
+ * declared with AUTOINCREMENT must also be listed in AUTOINCREMENT_TABLES, so that clearing resets
+ * its id counter and the database after a clear hands out the same ids as a fresh one.
  */
 package com.solletix.core.library.room.daos;
 
@@ -19,6 +21,8 @@
  */
 public final class DaoTestDatabase_Impl extends DaoTestDatabase {
     private static final String[] TABLES = {"roomUserProductInfo", "roomAccount"};
+    /** The tables of TABLES whose primary key is AUTOINCREMENT and so has a row in sqlite_sequence. */
+    private static final String[] AUTOINCREMENT_TABLES = {"roomUserProductInfo"};
 
     @NonNull
     @Override
@@ -64,10 +68,33 @@
 
     @Override
     public void clearAllTables() {
-        for (String table : TABLES) {
-            // Deletes every row of each table in turn; the two tables have no foreign keys between
-            // them, so the order does not matter.
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // All tables are emptied in one transaction, so a failure part way leaves every table and
+        // its id counter as it was instead of some cleared and some not.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // The two tables have no foreign keys between them, so the order does not matter.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            resetAutoIncrementCounters(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The statements above go straight to SQLite rather than through the database's own
+        // transaction methods, so the tracker is asked here to look for the changed tables; without
+        // this, DAO streams would not emit after a clear.
+        getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    /**
+     * Forgets the last id handed out for each AUTOINCREMENT table, so rows inserted after a clear
+     * are numbered from 1 again as in a freshly created database.
+     */
+    private static void resetAutoIncrementCounters(@NonNull SupportSQLiteDatabase db) {
+        for (String table : AUTOINCREMENT_TABLES) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
         }
     }
 }
